When a member product is selected, the payment QR area goes blank until the code arrives. On a slow network this looks the same as a broken page, and nothing tells the viewer to wait. While a code is being fetched, the area should show a short text saying that it is loading. The text should give way to the code, or to the existing error tips. Returning to an earlier product while another one's code is still loading should also fetch that product's code again; today nothing happens, because its code still counts as displayed although it has been wiped.

After the tag check, renderQr hides tipIconView and tipTextView, makes qrImageView visible, sets its drawable to null and hands over to PayQrLoader. From then until a callback fires, the viewer has an empty image and no words. The waiting state exists in the code, but it has no appearance of its own. That gap is what I want to fill.

A second problem sits in the same lines. The tag is meant to say which product's QR is on screen, yet renderQr blanks the image without touching the tag. Suppose P1 is loaded, so the tag is "P1", and the selection moves to P2. The image is wiped and P2 is requested, but the tag still reads "P1". If the selection goes back to P1 before P2 answers, the comparison matches and the method returns early. P1 is selected, the area is empty and no request for P1 goes out. With a loading text in place this would be worse, because the text would promise a code that nobody has asked for.

So I clear the tag at the point where the image is wiped, using the existing clearQrTag. In the same sequence, the tag is null once P2 starts loading. Going back to P1 finds no match, shows the loading text and requests P1 again. The early return still does its job when P1 is loaded and selected once more: the tag is "P1", the strings are equal and nothing is requested or redrawn. The cost is one more request when someone moves back and forth quickly, which I accept because the image it replaces is already gone.

For the appearance I reuse tipTextView instead of adding a spinner. A spinner would need a new view in the layout or a new drawable, while the text view already serves for messages in this area. During loading I hide qrImageView and leave the icon hidden, since the icon belongs to errors. Swapping the image for the text is probably how the error tips are arranged too, so the layout should cope with it, but it deserves a look on a real screen. The message is two plain lines, "二维码加载中" and "请稍候". I do not pass it through styleText, because that helper serves the messages with the OK key hint and there is no key to press while waiting.

Hiding the image means that success has to bring it back. After displayQrCode and setTag, onQrCodeLoaded calls a small method that hides both tip views and makes qrImageView visible. I post that through ThreadUtil.runOnMain, as updatePrice does, because I do not want to assume which thread the loader calls back on. The loading text itself is set directly, since renderQr already touches the views directly there. displayQrCode receives an explicit size, so drawing into a view that is hidden at that moment is probably harmless, but this still has to be checked.

The failure paths need no new code. onExpired, onFailed and onError all end in showTipOnMain, which puts its own message in place of the loading text. A loaded entity with an empty URL goes to onFailed, so it ends there too. I show the loading text before calling requestPayQr, so that even an immediate answer comes after it and wins.

One thing I leave alone is a late answer for a product that is no longer selected. The callback draws whatever it receives, and it would now also remove the loading text of the newer request. The loader probably drops the older request when a new one starts; if it does not, that is a separate matter which exists already. The price also keeps its timing: it changes to a product's price only when the code has loaded.

A test should hold the loader's callback and check three moments. While waiting, the text is visible, the image and icon are hidden, and the tag is null. After a valid URL, the image is visible, both tips are gone and the tag equals the product's key. In the P1, P2, P1 sequence, P1 is requested twice, while selecting a loaded P1 again sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of member products next to a payment QR code for the chosen product. A click on a
  * grid item, or setAdapterItemState with a selection, leads to renderQr. renderQr skips the work
- * if the QR view's tag already matches the product's key. Otherwise it hides the tip, blanks the
- * image and asks PayQrLoader for a payment QR. On success, the callback draws the QR, stores the
- * key as the tag and updates the price. On failure, it shows an error tip on the main thread
- * through showTipOnMain. The tag on qrImageView is the state these methods share: clearQrTag and
- * showTipOnMain clear it, and only a successful load sets it.
+ * if the QR view's tag already matches the product's key. Otherwise it clears the tag, blanks the
+ * image, shows a loading tip in its place and asks PayQrLoader for a payment QR. On success, the
+ * callback draws the QR, stores the key as the tag, swaps the loading tip for the QR and updates
+ * the price. On failure, it shows an error tip on the main thread through showTipOnMain. The tag
+ * on qrImageView is the state these methods share: clearQrTag and showTipOnMain clear it, and only
+ * a successful load sets it.
  */
 package com.cyvilor.mk;
 
@@ -168,15 +169,17 @@
         if (currentTag != null && TextUtils.equals(currentTag.toString(), tag)) {
             return;
         }
-        tipIconView.setVisibility(View.GONE);
-        tipTextView.setVisibility(View.GONE);
-        qrImageView.setVisibility(View.VISIBLE);
+        // The old QR is about to be wiped, so its tag goes too. Going back to that product before
+        // this load ends then requests its QR again.
+        clearQrTag();
         try {
-            // Blanking the image keeps the previous product's QR from showing while the new one
-            // loads.
+            // Blanking the image keeps the previous product's QR from showing when the view is
+            // made visible again.
             qrImageView.setImageDrawable(null);
         } catch (Exception ignored) {
         }
+        // Shown before the request, so any answer from the loader replaces it.
+        showLoadingTip();
         PayQrLoader.getInstance().requestPayQr(product.getPCode(), new LoginCallback() {
             @Override
             public void onExpired() {
@@ -212,6 +215,7 @@
                     // The tag is set only here, after a QR has been drawn, so a failed load leaves
                     // no tag and the next selection tries again.
                     qrImageView.setTag(R.id.tag_qr_view, tag);
+                    showQrOnMain();
                     // The price is formatted from the product captured when the request started.
                     updatePrice(PriceFormatter.format(product.getPrice()));
                 } else {
@@ -244,6 +248,31 @@
         });
     }
 
+    /**
+     * Puts a plain waiting text where the QR will appear. The icon stays hidden, as it is only
+     * used for errors.
+     */
+    private void showLoadingTip() {
+        qrImageView.setVisibility(View.GONE);
+        tipIconView.setVisibility(View.GONE);
+        tipTextView.setText("二维码加载中\n请稍候");
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading tip with the QR view once a QR has been drawn.
+     */
+    private void showQrOnMain() {
+        ThreadUtil.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                tipIconView.setVisibility(View.GONE);
+                tipTextView.setVisibility(View.GONE);
+                qrImageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public final void updatePrice(String price) {
         ThreadUtil.getInstance().runOnMain(new Runnable() {
             @Override
